The favourite-heart test only starts from empty preferences, so nothing checks that tapping the heart for one place leaves favourites saved for other places alone. A cover case is wanted where another place is already a favourite and must survive both the add and the remove.

heartAddsAndRemovesTheFavourite opens place02 with no "favs" set stored, taps the heart twice and checks that place02 goes into the set and then out of it. Because the set starts empty, the test cannot tell toggling one id apart from rewriting the whole set. An implementation that stores a fresh set holding only the current id on add, or clears the set on remove, would pass it. Yet such a bug would wipe out every other favourite the user has saved, which is exactly what a favourites list must not lose. The comment in that test already states the intended contract, that each tap toggles this id in the string set, so the neighbouring ids staying put is the part of that contract still unchecked.

I want a separate case instead of widening the existing test. The existing one stays as the plain empty-start path and keeps its icon assertions. The new case seeds the default preferences with "favs" holding "place01" before the screen opens, then opens place02 through details(), taps the heart twice and rereads the set after each tap. After the first tap the set must hold both place01 and place02. After the second it must still hold place01 and no longer hold place02. With today's expected behaviour that is {place01} → {place01, place02} → {place01}. A set-replacing implementation would instead give {place02} and then an empty set, and the place01 assertion would catch both.

The seeding writes with commit() instead of apply(), so the value is surely stored before the activity starts. It also wraps the single id in a new HashSet. The activity probably edits the set it reads back, and a Collections.singleton would throw on modification, which would hide the real behaviour behind an unrelated failure. place01 is a fine neighbour, since it is simply an id string and the screen never loads it here. Robolectric resets preferences between tests, so the seeded value does not leak into the other heart test.

The case needs java.util.Collections and java.util.HashSet, imported next to the existing java.util imports in alphabetical order. Nothing else in the file changes.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DetailsFragmentTest extends AppHarness {
@@ -132,6 +134,24 @@
         favs = PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favs", null);
         assertFalse(favs.contains("place02"));
         assertEquals(R.drawable.ic_favorite_border_white_48dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartKeepsTheFavouritesOfOtherPlaces() {
+        // A favourite saved earlier for another place must survive both the add and the remove,
+        // because each tap toggles only this place's id in the set.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("favs", new HashSet<>(Collections.singleton("place01"))).commit();
+        MyListActivity list = details("place02", "Blue Door Cafe", "");
+        ImageView heart = list.findViewById(R.id.heartIV);
+        heart.performClick();
+        Set<String> favs = PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favs", null);
+        assertTrue(favs.contains("place01"));
+        assertTrue(favs.contains("place02"));
+        heart.performClick();
+        favs = PreferenceManager.getDefaultSharedPreferences(app).getStringSet("favs", null);
+        assertTrue(favs.contains("place01"));
+        assertFalse(favs.contains("place02"));
     }
 
     @Test
